When the app picks a default server, the debug log shows only the final server. It does not show whether that server came from the country's default locations, from the US rule, or from the random fallback. It also does not show how many servers were available, or that a lookup failure forced the random pick. I want the log to explain each choice so unexpected default servers can be traced. Which server gets chosen must stay the same.

Today selectDefaultServer loads the full list through loadServerList. It then tries three rules in order: first the servers matched from getDefaultLocation, then US servers when pref_key_default_us is 1, then a random entry. The only diagnostic output about the outcome is the closing "set default server = " line with the JSON of the result. Any exception from the location or US lookup goes to printStackTrace only, and control then falls quietly through to the random pick. Seeing a server in the log says nothing about which rule produced it. An empty server list, which leaves the current server untouched, is also indistinguishable from the other outcomes except by that closing line.

I want to keep the selection logic exactly as it is and make each decision visible through AppHelper.logDebug, the logger this method already uses. I will track the winning rule in a local source string that starts as "none". Each branch sets it to "location", "US" or "random" at the moment it assigns defaultServer, and the closing line reports it in parentheses before the JSON. The alternative is to log the server again inside every branch. That would scatter near-duplicate lines and still leave the final line ambiguous, so a single label tied to the existing summary line is cleaner. Around it I log a few counts. One gives the candidate count up front. One gives how many servers matched the default locations out of the total. A third gives how many US servers were found. I also log an explicit note when locations exist but nothing matched, since the existing comment already says the US rule is then skipped in favour of the random fallback. The catch block gains a log line with the exception, so the random fallback after a failure is explained in the app log and not only on stderr. The random pick now keeps its index in a local so the log can print it next to the list size. An empty list gets its own line saying no default server was chosen.

Calling size() on allServers is as safe as the isEmpty() check the method already performs on it. defaultServer is non-null wherever I read its host, and a null host just concatenates as "null". getDefaultLocation and the getDefaultUs line already log their own inputs, so I do not repeat the location list or the preference value. No return value, exception, preference write or order of choice changes. A test should therefore still see the same server chosen for a given list, location map and US flag. It can also assert that setCurrentServer still ignores the null server when the list is empty.

Here are two examples. With five servers and two matching the locations, the log today shows only "set default server = {…}". After the change it shows "selectDefaultServer candidates = 5", then "default location matched 2 of 5 servers", then "set default server (location) = {…}". With an empty list and no locations, the log today shows the "getDefaultUs = " line and then the closing line. After the change it shows "candidates = 0", then the "getDefaultUs = " line (followed by "default US servers = 0 of 0" when pref_key_default_us is 1), then "no servers loaded, no default server chosen", then the closing line tagged "(none)".

@@ -569,6 +569,9 @@
     public void selectDefaultServer() {
         final List<VpnServer> allServers = loadServerList();
         VpnServer defaultServer = null;
+        // Names the rule that produced defaultServer; reported with the final choice below.
+        String source = "none";
+        AppHelper.logDebug("selectDefaultServer candidates = " + allServers.size());
 
         try {
             final List<String> locationList = ServerManager.getInstance().getDefaultLocation();
@@ -577,8 +580,12 @@
             if (!locationList.isEmpty()) {
                 final List<VpnServer> servers = DeviceIds.matchServers(locationList, allServers);
                 DeviceIds.sortByPing(servers);
+                AppHelper.logDebug("default location matched " + servers.size() + " of " + allServers.size() + " servers");
                 if (!servers.isEmpty()) {
                     defaultServer = servers.get(0);
+                    source = "location";
+                } else {
+                    AppHelper.logDebug("no server matches default locations, US rule skipped");
                 }
             } else {
                 final int defaultUs = Preferences.getInt("pref_key_default_us");
@@ -593,13 +600,16 @@
                     }
 
                     DeviceIds.sortByPing(usServers);
+                    AppHelper.logDebug("default US servers = " + usServers.size() + " of " + allServers.size());
                     if (!usServers.isEmpty()) {
                         defaultServer = usServers.get(0);
+                        source = "US";
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppHelper.logDebug("default server lookup failed, falling back to random: " + e);
         }
 
         // Also reached when the location or US lookup threw. With an empty server list,
@@ -607,11 +617,16 @@
         if (defaultServer == null) {
             if (!allServers.isEmpty()) {
                 final Random random = new Random();
-                defaultServer = allServers.get(random.nextInt(allServers.size()));
-            }
-        }
-
-        AppHelper.logDebug("set default server = " + DeviceIds.serverToJson(defaultServer).toString());
+                final int index = random.nextInt(allServers.size());
+                defaultServer = allServers.get(index);
+                source = "random";
+                AppHelper.logDebug("default server random index " + index + " of " + allServers.size() + " = " + defaultServer.host);
+            } else {
+                AppHelper.logDebug("no servers loaded, no default server chosen");
+            }
+        }
+
+        AppHelper.logDebug("set default server (" + source + ") = " + DeviceIds.serverToJson(defaultServer).toString());
         this.setCurrentServer(defaultServer);
     }
 }
